The screen recorder's notification does nothing when it is tapped. During a long recording the user usually leaves the app, and the only way back is to find it in the launcher or the recents list. The notification should bring the app back when tapped, opening its launcher activity by default. A host app that wants to land somewhere else should be able to choose the activity or the exact PendingIntent, or turn tapping off. The stop action and the notification's text must keep working exactly as they do today.

Every notification this class posts comes from one place, `build(title, text, withStop)`. It sets an icon, a title, a text, the ongoing and alert-once flags and a low priority. For the recording state it also adds a "停止" action that fires the `ACTION_STOP` broadcast. It never calls `setContentIntent`. A tap on the body of the notification therefore does nothing. This holds in all three states: the "准备录制" notification from `startFront`, the "已录制 mm:ss" updates from `recording`, and the "录制已停止" notification from `stopRecord`. The notification is also ongoing, so the user cannot swipe it away. It sits in the shade for the whole recording and offers no way back into the app. That is the gap.

Because `build` is the single builder, one content intent applied there covers every state, including the foreground notification that `startFront` hands to `startForeground`. I hold the intent in a new `mContentIntent` field. `build` applies it only when it is non-null, so "no content intent" remains a real state with exactly today's behaviour.

For the default, the class lives in a library module and does not know which activity its host app opens first. It should not hardcode one. The natural choice is `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the context passed in. The service builds `Notifications` with `getApplicationContext()`, and that context answers this fine. The result can be null when the app has no launcher activity. In that case I leave `mContentIntent` null and the notification ignores taps, as it does now, instead of failing. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap resumes the existing task the way a launcher tap would, rather than stacking a new copy on top.

Callers need two ways to override this, and I keep them as two separate methods. `setContentActivity(Intent)` covers the common case where the host only wants a different screen. It wraps the intent into a PendingIntent the same way the default is wrapped. `setContentIntent(PendingIntent)` is for callers who build their own PendingIntent, and passing null turns tapping off. I give them different names on purpose. Two overloads named `setContentIntent` would make a plain `setContentIntent(null)` ambiguous and fail to compile, and null is exactly how tapping is switched off. A null passed to `setContentActivity` also clears the intent, so both entry points agree on that.

The wrapping goes through one private helper, `toActivityPendingIntent`. The default and `setContentActivity` then cannot drift apart. The helper copies the intent before adding `FLAG_ACTIVITY_NEW_TASK`, so the caller's own Intent object is not mutated behind its back. That flag is needed because the activity is started from the notification, outside any activity context. The helper uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same pair the stop broadcast already uses. Android 12 and later require the explicit mutability flag, and the file already targets that combination, so nothing new is introduced on compatibility.

The stop broadcast uses the bare request code 1. I name it `REQUEST_STOP` and keep the value 1, so the existing stop PendingIntent stays the same one and keeps being updated in place. The content PendingIntent gets its own `REQUEST_CONTENT` of 2. Strictly, an activity PendingIntent and a broadcast PendingIntent never match each other anyway. Still, distinct named codes make it obvious that the two never replace one another, and the comment about "the same request code 1" has to change once the literal becomes a constant.

There is a choice about when a new content intent becomes visible. I could repost immediately from the setter, but the class does not remember which of the three states it last showed. Reposting would mean guessing a title and text, and that could overwrite a "录制已停止" with a recording line. So the setters only store the value, and their doc says the change takes effect with the next posted notification. In practice a host sets this before `startFront`, so the very first foreground notification already carries it. If it is set mid-recording, the next `recording` call that passes the one-second throttle picks it up. `recording(0)` always posts, because `timeMs > 0` is false, so a caller that wants an immediate refresh at the start already has one.

A concrete case makes the difference clear. Take the service calling `startFront(this)` and then `recording(75000)` a few seconds later. Today the user sees "正在录制屏幕 / 已录制 01:15" with a stop button, and tapping the text does nothing. With the change, the same notification shows the same title, text and button. Tapping the body now brings the app's launcher task to the front. Tapping "停止" still fires the `ACTION_STOP` broadcast restricted to the package, which the service's receiver handles as before. After `stopRecord()`, the "屏幕录制 / 录制已停止" notification also opens the app on tap. If the host has called `setContentIntent(null)` first, every one of these taps does nothing again, identical to the current build.

Nothing the service relies on changes. The constructor signature, `startFront`, `recording`, `stopRecord`, `clear` and `ACTION_STOP` keep their names and behaviour. `NOTIFICATION_ID`, `CHANNEL_ID` and the channel settings stay as they are, so the system sees the same notification and channel. No new imports are needed, because `Intent` and `PendingIntent` are already imported.

Two comments become false with the change, so I update them. The file's header comment describes only the single-id notification. The class javadoc says the notification offers a stop action but says nothing about taps. Both should now mention that tapping opens the app. The `build` comment about request code 1 changes as well.

A test should pin a few things down. With a stubbed package manager that returns a launch intent, the built notification's `contentIntent` should be non-null and should start an activity. When it returns null, `contentIntent` should be null. After `setContentIntent(null)` and a `recording(0)`, the posted notification should have no content intent. `setContentActivity` with a custom intent should leave the caller's Intent flags untouched. The recording notification should still carry exactly one action, targeting `ACTION_STOP` with the app's package.

@@ -1,7 +1,8 @@
 /*
  * Posts and updates the single notification a recording service shows, under one fixed id on one
  * low-importance channel. startFront puts the service in the foreground with it. recording,
- * stopRecord and clear then replace or remove that same notification.
+ * stopRecord and clear then replace or remove that same notification. Tapping it opens the app's
+ * launcher activity unless the caller picks another target or turns tapping off.
  */
 package com.zd.module.ocr.screenrecorder;
 
@@ -24,6 +25,8 @@
 /**
  * The screen recorder's ongoing notification: keeps the record service in the foreground, shows
  * the recorded time, and offers a stop action (broadcast "action_stop", which the service hears).
+ * A tap on the notification itself brings the app back; see setContentActivity and
+ * setContentIntent.
  */
 public class Notifications {
     /**
@@ -33,6 +36,8 @@
     private static final int NOTIFICATION_ID = 0x5a0c;
     private static final String CHANNEL_ID = "zd_ocr_screen_recorder";
     public static final String ACTION_STOP = "action_stop";
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_CONTENT = 2;
 
     private final Context mContext;
     private final NotificationManager mManager;
@@ -41,6 +46,10 @@
      * clear.
      */
     private long mLastFiredTime;
+    /**
+     * Fired when the notification is tapped; null means taps do nothing.
+     */
+    private PendingIntent mContentIntent;
 
     public Notifications(Context context) {
         mContext = context;
@@ -50,6 +59,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "屏幕录制", NotificationManager.IMPORTANCE_LOW));
         }
+        // By default a tap brings the app's launcher task back to the front; an app without a
+        // launcher activity gets a notification that ignores taps.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContentIntent = toActivityPendingIntent(launch);
+        }
+    }
+
+    /**
+     * Sets the activity opened when the notification is tapped, replacing the launcher activity;
+     * null makes the notification ignore taps. Takes effect with the next posted notification.
+     */
+    public void setContentActivity(Intent activityIntent) {
+        mContentIntent = activityIntent == null ? null : toActivityPendingIntent(activityIntent);
+    }
+
+    /**
+     * Sets what a tap on the notification fires; null makes the notification ignore taps. Takes
+     * effect with the next posted notification.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        mContentIntent = contentIntent;
     }
 
     public void startFront(Service service) {
@@ -92,15 +124,26 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (mContentIntent != null) {
+            builder.setContentIntent(mContentIntent);
+        }
         if (withStop) {
             // setPackage keeps the stop broadcast inside this app.
             Intent stop = new Intent(ACTION_STOP).setPackage(mContext.getPackageName());
             // Android 12 and later require an explicit mutability flag; FLAG_UPDATE_CURRENT
-            // refreshes any existing PendingIntent with the same request code 1.
-            PendingIntent pending = PendingIntent.getBroadcast(mContext, 1, stop,
+            // refreshes any existing PendingIntent with the same request code REQUEST_STOP.
+            PendingIntent pending = PendingIntent.getBroadcast(mContext, REQUEST_STOP, stop,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.addAction(0, "停止", pending);
         }
         return builder.build();
     }
+
+    private PendingIntent toActivityPendingIntent(Intent activityIntent) {
+        // A copy leaves the caller's intent untouched; starting from a notification needs a new
+        // task.
+        Intent intent = new Intent(activityIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, REQUEST_CONTENT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
